When a card is turned into a slot of the current spread, nothing can undo it: the slot cannot be emptied and the card stays marked as drawn unless the whole deck is renewed. A player who turns a card by mistake has to restart everything. We want a way to take back one card, or all cards of the current spread, returning them to the deck, and a way to ask how many slots are filled, whether the spread is complete and which slot is next. A reading made while slots are empty should describe every card that is laid, not just some of them.

The spread in progress lives in the positions array. renewPositions creates it with one entry per slot and fills it with -1. setPosition stores a deck index into a slot. getPosition reads a slot back. The drawn flag on each card is separate from this: drawCard keeps picking random indices until it hits a card whose flag is clear, but it never sets the flag, so the spread screen probably sets it when it places the card. The only way to clear flags again is renewDeck, which clears the flag on every card in the deck.

So once a slot has a card, there is no operation that reverses it. Setting the slot back to -1 by hand through setPosition is possible, but the card would stay marked as drawn and drawCard would never offer it again. Calling renewDeck instead would also free cards that have nothing to do with the current spread. A real take-back needs both halves at once: the slot goes back to -1 and that one card loses its flag. That pairing belongs here, next to drawCard and renewDeck, which already own the flag logic.

I add takeBackPosition(index). If the slot already holds -1, it does nothing and returns null. That way a second call on the same slot, or a call on a slot that was never filled, is harmless and the caller can tell nothing happened. Otherwise it remembers the deck index, writes -1 into the slot, clears the card's drawn flag and returns the card, so the screen can animate it back or show which card was removed.

takeBackAll simply loops over the slots and calls takeBackPosition on each. Unlike renewDeck, it touches only the cards that lie in the current spread. Unlike renewPositions, it keeps the array length, so the spread shape stays as it was.

I also considered making setPosition release whatever card it overwrites. That would quietly change what an existing call does, and the RulesTest-style flow of renewPositions followed by setPosition on fresh slots does not need it. I leave setPosition untouched and keep taking back as an explicit step.

The queries follow directly from the -1 convention. getFilledCount counts entries that are zero or more. isSpreadComplete compares that count with positions.length. getFirstEmptyPosition returns the index of the first -1 slot, or -1 when every slot is filled. That gives the spread screen what it needs to decide whether to show the reading or ask for another card, without reading slots one by one through getPosition.

The part that needs care is createResult. Today each entry gets its numbered heading. Inside a try, the first card is described with type 0, and every later card uses the type of the card in the previous slot, through getCard(positions[i - 1]). An empty slot holds -1, so cards.get(-1) is called, and the only handling is a catch for ArrayIndexOutOfBoundsException.

Two things follow from that. First, the empty slot's own entry relies on that lookup failing in exactly that way. Second, and worse, the slot after an empty one fails in the same way while it looks up its predecessor's type. Its card is then silently dropped even though it is laid. With take-back in place, a gap in the middle of a spread stops being a rare case and becomes normal.

I change createResult so an empty slot is tested directly: positions[i] < 0 appends the heading and continues, without touching the deck at all. For the description type, I treat a card whose previous slot is empty the same as the first card and use type 0. The other option would be to look further back for the nearest filled slot. But the existing rule pairs a card with its immediate neighbour, and when there is no neighbour, the code's own answer for that situation is the one it already gives slot 1. The try/catch stays around the lookup for filled slots, though ArrayList.get throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, for a deck index past the end of the deck, so the retained comment does not hold for that case.

For a complete spread nothing changes. Every positions entry is zero or more, the new test never fires, and i == 0 || positions[i - 1] < 0 reduces to the old i == 0. So the three-card reading built in RulesTest, with sphere 3 and spread 1, produces the same text as before.

Here is a worked example. Take a three-slot spread after setPosition has stored 5, 12 and 20. Calling takeBackPosition(1) returns card 12, clears its flag and leaves positions as 5, -1, 20. Then getFilledCount gives 2, isSpreadComplete gives false and getFirstEmptyPosition gives 1. A second takeBackPosition(1) returns null and changes nothing.

Under the present code, createResult on that state gives slot 1 its type-0 description. Slot 2 gets a heading that depends on how the -1 lookup fails. Slot 3 calls getCard(-1) for its predecessor's type and ends up with a bare heading. Under the new lines, slot 1 is unchanged, slot 2 is a bare heading by explicit check, and slot 3 describes card 20 with type 0. The other visible change is that drawCard may now return card 12 again, because its flag is clear.

I mend three comments: the positions field comment now says -1 also marks a slot whose card was taken back; the renewDeck comment now contrasts it with takeBackAll; the drawCard comment now notes that a taken-back card becomes available again. I also extend the createResult javadoc with the empty-slot and type-0 rule, because the old wording promised that every later card uses the previous slot's type, which is no longer true after a gap.

A test should pin down the following. After a spread is laid and one slot is taken back, that card's isDrawed is false, getPosition on that slot is -1, and a repeated take-back returns null. The three queries should report 2, false and the taken-back index for a three-slot spread. createResult on a complete spread should still match the existing expected string. With the middle slot emptied, the third slot's text should equal that card's description for the current sphere with type 0. takeBackAll should leave getFilledCount at 0 while a card that was drawn but not placed keeps its flag.

@@ -29,7 +29,8 @@
 	private ArrayList<Card> cards;
 	private ArrayList<Spread> spreads;
 	/**
-	 * One deck index per slot of the current spread, -1 while the slot is still empty.
+	 * One deck index per slot of the current spread, -1 while the slot is still empty or after its
+	 * card has been taken back.
 	 */
 	private int[] positions;
 	private ArrayList<Divination> divinations;
@@ -248,8 +249,64 @@
 		return positions[index];
 	}
 
+	/**
+	 * Takes the card back from a slot of the current spread: the slot becomes empty again and the
+	 * card loses its drawn flag, so drawCard can return it later. Returns the card that lay in the
+	 * slot, or null when the slot was already empty.
+	 */
+	Card takeBackPosition(int index){
+		int pos = positions[index];
+		if (pos < 0){
+			return null;
+		}
+		positions[index] = -1;
+		Card card = cards.get(pos);
+		card.setDrawed(false);
+		return card;
+	}
+
+	/**
+	 * Takes back every card lying in the current spread and leaves all its slots empty; the number
+	 * of slots stays the same.
+	 */
+	void takeBackAll(){
+		for (int i = 0; i < positions.length; i ++){
+			takeBackPosition(i);
+		}
+	}
+
+	/**
+	 * Number of slots of the current spread that hold a card.
+	 */
+	int getFilledCount(){
+		int count = 0;
+		for (int pos : positions){
+			if (pos >= 0){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	boolean isSpreadComplete(){
+		return getFilledCount() == positions.length;
+	}
+
+	/**
+	 * Index of the first empty slot of the current spread, or -1 when every slot holds a card.
+	 */
+	int getFirstEmptyPosition(){
+		for (int i = 0; i < positions.length; i ++){
+			if (positions[i] < 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void renewDeck(){
-		// Clears the drawn flag of every card so the whole deck can be drawn again.
+		// Clears the drawn flag of every card so the whole deck can be drawn again; takeBackAll
+		// frees only the cards lying in the current spread.
 		for (int i = 0; i < cards.size(); i ++){
 			cards.get(i).setDrawed(false);
 		}
@@ -265,7 +322,7 @@
 
 	/**
 	 * Keeps picking random indices until it finds a card not marked as drawn; it does not set the
-	 * flag itself.
+	 * flag itself. A card taken back from a slot is not marked and can be drawn again.
 	 */
 	Card drawCard(){
 		int index;
@@ -309,18 +366,23 @@
 	/**
 	 * Each entry is numbered from 1 and headed by the spread's position label. The first card's
 	 * description uses type 0, and every later one uses the type of the card in the previous slot,
-	 * all within currentSphere, so slot 2's text depends on the card in slot 1.
+	 * all within currentSphere, so slot 2's text depends on the card in slot 1. An empty slot,
+	 * never filled or taken back, keeps only its heading, and a card whose previous slot is empty
+	 * is described with type 0, as the first card is.
 	 */
 	String createResult(){
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < positions.length; i ++){
 			result.append(String.valueOf(i+1)).append(". ").append(currentSpread.getPosition(i)).append("\n\n");
+			if (positions[i] < 0) {
+				continue;
+			}
 			// When the lookup throws ArrayIndexOutOfBoundsException, that entry keeps only its
 			// numbered heading.
 			try {
 				Card card = cards.get(positions[i]);
-				if (i == 0) {
+				if (i == 0 || positions[i - 1] < 0) {
 					result.append(card.getDescription(currentSphere, 0));
 				} else {
 					result.append(card.getDescription(currentSphere, getCard(positions[i - 1]).getType()));
